In the turn-by-turn list, the only cue to progress along the route is the highlighted current step. Steps already walked look exactly like steps still to come, so on a long route with several floors a user who scrolls away from the highlight cannot tell which part is done. We want an optional mode in which steps before the current one appear visibly subdued, while the current step and later ones look as they do now. It must be off by default, so existing screens do not change, and scrolling must never leave the wrong rows subdued.

When a step row with a frame binds, the only thing that depends on progress is the background: the row whose frame is the same instance as selectedItem gets turn_by_turn_item_selected, and every other row goes to white. The adapter therefore knows where the user is, but it collapses that into "selected" or "not selected". A row behind the user and a row ahead of the user come out identical. What is missing is an order comparison between the row being bound and the selected step.

Take rows header, a, b, header, c at positions 0 to 4, with b selected. Today a and c are both plain white and only b stands out. With the mode on, the selected step is found at position 2, so a at position 1 is faded because 1 is less than 2, b keeps its highlight at full strength, and c at position 4 stays as it is. If the selection moves to c, the position found is 4, and both a and b fade. With the mode off, the helper returns false before it looks at anything, and all three rows look as they do today.

I could reuse getPosition to find the current step, but the comment beside the highlight already notes that it compares with equals while the highlight uses reference identity. Mixing the two could put the highlight on one row and the fade boundary on another if two frames happen to be equal. A small private lookup using the same identity comparison keeps both cues in agreement. It finds a position in items, which is directly comparable with the position given to the bind method, and it considers only rows of type 1, so a header carrying the same frame can never be taken for the step.

The lookup stops at the first matching step. That matters if the same frame instance ever sits in two rows: both would be highlighted, and comparing against the first means neither highlighted row is faded. If nothing is selected, or the selected frame is not among the steps, nothing fades. I prefer that to treating the whole route as walked. The explicit null check on selectedItem is needed, because otherwise a step without a frame would match an empty selection.

Fading itemView itself would be shorter, but RecyclerView's default item animator animates and resets the alpha of that very view, so a change animation could wipe out the fade as soon as it finished. I fade the direction, location, distance and icon views instead. The row background then stays solid as well, which suits a list with a plain white ground.

Recycling is the main risk. A holder that showed a walked step can be reused for one ahead, so the fade has to be decided on every bind that has a frame, in both directions, just as the else branch resets the background to white. The holder remembers whether it is faded and touches the alpha only when that changes. As a result, with the mode off the views' alpha is never written at all, and a mode switched off later is undone at the next bind. Restoring sets alpha to 1, so it is still worth checking that the row layout gives none of these four views a lower alpha of its own.

setSelectedItem only stores the frame and does not ask for a rebind, and I leave it that way. The turn-by-turn dialog already calls it and then supplies fresh distances, so it probably refreshes the list afterwards; that should be checked before the mode is switched on there. The difference from the highlight is that a jump across several steps affects every row in between, not just the old and new selection, so the setter's comment says that all rows need rebinding.

A test should bind the five-row example with the mode on and b selected, and expect reduced alpha on a's four views and full alpha on b and c. Rebinding a's holder at c's position must bring it back to full alpha. With the mode off, with no selection, or with a frame absent from the rows, no view's alpha should move.

@@ -49,7 +49,15 @@
      */
     List<Section> sectionItems = new ArrayList<>();
     Context context;
+    /**
+     * Opacity of a passed step's texts and icon when fadePassedSteps is on.
+     */
+    private static final float PASSED_STEP_ALPHA = 0.4f;
     private PathFrame selectedItem;
+    /**
+     * When true, step rows before the selected one are drawn faded.
+     */
+    private boolean fadePassedSteps;
     private TurnByTurnListDialogFragment.TurnByTurnDialogFragmentListener listener;
     /**
      * Optional per-row distances, indexed by adapter position.
@@ -95,6 +103,32 @@
 
     public void setSelectedItem(PathFrame selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Off by default. Takes effect as rows are bound, so after this or the selection changes all
+     * rows need rebinding, not just the old and new selected ones.
+     */
+    public void setFadePassedSteps(boolean fadePassedSteps) {
+        this.fadePassedSteps = fadePassedSteps;
+    }
+
+    /**
+     * position is an adapter position. The selected step is matched by reference, like the
+     * highlight; without a selected step in items no row counts as passed.
+     */
+    private boolean isPassedStep(int position) {
+        if(!fadePassedSteps || selectedItem == null) {
+            return false;
+        }
+
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).type() == 1 && items.get(i).getPathFrame() == selectedItem) {
+                return position < i;
+            }
+        }
+
+        return false;
     }
 
     public void setDistances(List<Double> distances) {
@@ -198,6 +232,9 @@
             PathFrame pathFrame = items.get(position).getPathFrame();
 
             if(pathFrame != null ) {
+                // Set on every bind, so a recycled view does not keep another row's fading.
+                ((ItemViewHolder) holder).setFaded(isPassedStep(position));
+
                 // Selection is by reference identity, unlike getPosition which uses equals; the
                 // else branch resets the white background a recycled view may still carry.
                 if(this.selectedItem != null && this.selectedItem == pathFrame) {
@@ -417,5 +454,23 @@
             tvDistance = itemView.findViewById(R.id.tvDistance);
             ivDirection = itemView.findViewById(R.id.ivDirection);
         }
+
+        private boolean faded;
+
+        /**
+         * Fades the child views and not itemView, whose alpha belongs to the item animator.
+         */
+        void setFaded(boolean faded) {
+            if(this.faded == faded) {
+                return;
+            }
+
+            this.faded = faded;
+            float alpha = faded ? PASSED_STEP_ALPHA : 1f;
+            tvDirection.setAlpha(alpha);
+            tvLocation.setAlpha(alpha);
+            tvDistance.setAlpha(alpha);
+            ivDirection.setAlpha(alpha);
+        }
     }
 }
